The contributed-merchant tests only ever exercise one draft at a time and one row's own view. Nothing checks that sending one of several drafts leaves the others in place and keeps them off the sent list. Nothing checks that a draft refused for having no name can still be named and sent. The adapter test never hands one row's view to a different row, which is what a scrolling list does. It also never checks the rebound row's own indicators. These cases should be covered so that regressions in the drafts and sent lists are caught.

The drafts flow is covered today by a handful of end-to-end tests, each driven through the harness. Each one makes exactly one entry with newEntry and fill, saves it, and then works on that single row. sendTheDrafts sends the only draft and waits for "Lakeside Inn" to leave the drafts list and appear among the sent ones. Because the list holds one entry, that test cannot tell a correct send from one that empties the whole drafts table. The same goes for a send that marks every local draft as sent. With a second draft present, either bug would become visible. So the most valuable new end-to-end case saves two drafts and sends one of them.

The second gap is in aDraftWithNoNameIsNotSent. It shows that a nameless draft is refused with toast_please_fill_full and that its submit_btn stays shown. That is only half of what a user goes through: the natural next step is to open the draft, give it a name and send it. Nothing pins down that the refusal leaves the draft intact enough to be completed. A regression where the refused draft becomes unsendable would pass every current test, for example a half-written upload flag or an indicator stuck in the uploading state.

The third gap is in aRowBoundAgainChangesOnlyItsOwnState. It builds a SubmitedAdapter with two MerchantHead rows, "Lakeside Inn" with status "1" and "Hill Hotel" with status "2". It binds both and then binds row 0 again with its own view as convertView. It asserts that the other row still shows not_pass VISIBLE and checking GONE. That guards against a bind that leaks into shared state. However, it never checks the rebound row itself, and it never does the thing a ListView actually does while scrolling. A ListView hands the view of a row that left the screen to a different position. An adapter that only sets the indicator for one status and forgets to reset the other would pass the current test. It would still show a stale "checking" on a rejected entry in a real list.

For the two-draft case I want a small helper that makes an entry under a given name and keeps it as a draft. Doing that takes five steps: newEntry(openAddMerchant()), fill, clicking R.string.save, waiting for the NoSubmitActivity page, and waiting for the row. Repeating those five lines per draft in a new test would bury the point of the test. The helper returns the drafts page it waited on, so the caller can keep working on the page that is current. openAddMerchant already presses Back first. anApprovedEntryIsAMerchant calls it after sending a draft, with the drafts page current, so calling the helper twice in a row follows an existing path.

The new sending test logs Ann in and saves "Lakeside Inn" and then "Hill Hotel". On the second drafts page it also waits for the "Lakeside Inn" row, which shows that the first draft survived the second visit to the screen. It then clicks submit_btn on the "Hill Hotel" row and expects toast_upload_success, exactly as sendTheDrafts does. It waits with waitForNoRow for "Hill Hotel" to leave the list. It asserts that the "Lakeside Inn" row is still there with its submit_btn shown. Finally it switches to the R.string.submited tab, as sendTheDrafts does, waits for the "Hill Hotel" row and asserts that the row lookup for "Lakeside Inn" gives null. waitForNoRow already relies on AppHarness.row returning null when no row reads the text, so that is the right probe. Today, with one draft, the drafts list after a send is simply empty and the sent list holds one row. With the new test, the drafts list must still hold "Lakeside Inn" and the sent list must hold "Hill Hotel" alone.

The null check needs assertNull. assertEquals(null, ...) would work but reads worse, so I import assertNull next to the other static assertions.

For the nameless-draft case I repeat the refusal steps from aDraftWithNoNameIsNotSent: fill with "", save, find the row by "Business hotel", click submit_btn and expect toast_please_fill_full. Then the draft is reopened through clickRow, the same way makeAnEntryAndKeepItAsADraft reopens "Lakeside Inn". The draft has no name yet, so I wait for edit_merchantaddress to read "泰安市 Taishan District 1 Dongyue Street" as the sign that the form has loaded. fill put that address there from the map screen. The name "Lakeside Inn" is typed and the form is left through Back with answerDialog(false). That is the path the existing test documents as keeping the edited draft. After the tabs screen returns, the drafts page must show "Lakeside Inn", and sending it must give toast_upload_success and remove the row.

I considered extending aDraftWithNoNameIsNotSent itself instead of writing a new test. I prefer to keep it as it is: its name promises only the refusal, and a failure in the later steps would then be misread as a failure of the refusal. The new test carries a name of its own.

On the adapter side, both adapter tests need the same two-row SubmitedAdapter. I move its construction into a static helper that builds the adapter with the two JSONObject rows, and the existing test uses it unchanged in content. The comment above the construction still holds: the two rows differ only in status "1" and "2". In the existing test I keep the view returned by the rebind instead of discarding it. I then assert that it shows checking VISIBLE and not_pass GONE before the existing assertions on the other row. Status "1" is the checking state: the existing test names that row's view "checking", and a freshly sent row in sendTheDrafts shows R.id.checking. The GONE value for the hidden indicator mirrors what the existing test already requires of row 1's checking view, so the adapter probably hides indicators with GONE rather than INVISIBLE. I keep that symmetric.

The new adapter test binds row 0 with a null convertView. It then passes that view to position 1, as a ListView does when the first row scrolls away and the second scrolls in. It asserts not_pass VISIBLE and checking GONE on the returned view. It then passes that same view back to position 0 and asserts checking VISIBLE and not_pass GONE. For the first step, the input is the view that had checking visible for "Lakeside Inn", status "1". Binding "Hill Hotel", status "2", into it must turn checking off and not_pass on. An adapter that only ever set one of the two indicators would leave both visible there and fail. The test uses the views getView returns, not the views passed in, so it makes no assumption that the adapter reuses convertView.

The head comment of the file says that one test binds SubmitedAdapter rows directly without the harness. After this change two do, so that sentence has to change. I also mention the new draft-saving helper there, because the comment describes the helpers the tests share.

Things I leave alone: the existing assertions, fill and pickPicture are not loosened or reordered. The new tests use only harness calls that the file already makes in the same way: waitForPage, waitForRow, clickRow, type, pressBack, answerDialog, waitForToast, current and waitUntil through waitForNoRow. That means they rest on no behaviour the file has not already shown. Calling fill twice in one test is safe for the pictures: picture() rewrites the same file each time, and pickPicture takes the next started intents in order. Each fill starts its own pick and crop before answering them.

One edge case deserves thought. In the two-draft test, the second openAddMerchant is reached from the drafts page of the first save. That creates a new tabs screen and a new NoSubmitActivity. The assertions therefore work on the page the helper returned, not on an older one, which avoids checking a page that is no longer shown.

@@ -4,12 +4,14 @@
  * openAddMerchant, then use newEntry to open a blank form. fill takes that form through the type,
  * tag, price, map, hours and photo screens, coming back to the form after each one. The fixed
  * location and address from setUp are what the map screen later reads back. pickPicture answers
- * the gallery and crop intents that a screen starts, and one test binds SubmitedAdapter rows
- * directly without the harness.
+ * the gallery and crop intents that a screen starts, and saveDraft makes an entry under a name and
+ * keeps it as a draft. Two tests bind SubmitedAdapter rows directly without the harness, one of
+ * them handing one row's view to the other row as a scrolling list does.
  */
 package com.garbenor.xiangyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,25 @@
 		mApp.waitForRow(sent, R.id.lv, "Lakeside Inn");
 		assertTrue(AppHarness.rowText(sent, R.id.lv, "Lakeside Inn").contains("Business hotel"));
 		assertTrue(AppHarness.row(sent, R.id.lv, "Lakeside Inn").findViewById(R.id.checking).isShown());
+	}
+
+	@Test
+	public void sendingOneDraftLeavesTheOthers() throws Exception {
+		mApp.logIn(ANN, "secret1");
+		saveDraft("Lakeside Inn");
+		NoSubmitActivity drafts = saveDraft("Hill Hotel");
+		// The first draft is still kept after the screen was opened again for the second.
+		mApp.waitForRow(drafts, R.id.lv, "Lakeside Inn");
+		AppHarness.row(drafts, R.id.lv, "Hill Hotel").findViewById(R.id.submit_btn).performClick();
+		assertEquals(drafts.getString(R.string.toast_upload_success), mApp.waitForToast());
+		waitForNoRow(drafts, "Hill Hotel");
+		// The draft that was not sent stays in the list, still waiting to be sent.
+		assertTrue(AppHarness.row(drafts, R.id.lv, "Lakeside Inn").findViewById(R.id.submit_btn).isShown());
+		mApp.clickText(mApp.current(), R.string.submited);
+		SubmitedActivity sent = mApp.waitForPage(SubmitedActivity.class);
+		mApp.waitForRow(sent, R.id.lv, "Hill Hotel");
+		// Only the sent draft is among the sent entries.
+		assertNull(AppHarness.row(sent, R.id.lv, "Lakeside Inn"));
 	}
 
 	@Test
@@ -241,23 +262,67 @@
 		assertTrue(AppHarness.row(drafts, R.id.lv, "Business hotel").findViewById(R.id.submit_btn).isShown());
 	}
 
+	@Test
+	public void aNamelessDraftIsSentOnceNamed() throws Exception {
+		mApp.logIn(ANN, "secret1");
+		AddMerchantInfoActivity form = newEntry(openAddMerchant());
+		fill(form, "");
+		mApp.clickText(form, R.string.save);
+		NoSubmitActivity drafts = mApp.waitForPage(NoSubmitActivity.class);
+		mApp.waitForRow(drafts, R.id.lv, "Business hotel");
+		AppHarness.row(drafts, R.id.lv, "Business hotel").findViewById(R.id.submit_btn).performClick();
+		mApp.pump();
+		assertEquals(drafts.getString(R.string.toast_please_fill_full), mApp.waitForToast());
+		// The refused draft is opened again, named, and kept through "save?" on Back.
+		mApp.clickRow(AppHarness.list(drafts, R.id.lv), "Business hotel");
+		form = mApp.waitForScreen(AddMerchantInfoActivity.class);
+		// With no name to wait for, the address that fill gave shows the draft has loaded.
+		mApp.waitForText(form, R.id.edit_merchantaddress, "泰安市 Taishan District 1 Dongyue Street");
+		mApp.type(form, R.id.edit_merchantname, "Lakeside Inn");
+		mApp.pressBack();
+		mApp.answerDialog(false);
+		mApp.waitForScreen(AddMerchantActivityEx.class);
+		mApp.waitForRow(drafts, R.id.lv, "Lakeside Inn");
+		// Now named, the same draft is sent and leaves the drafts list.
+		AppHarness.row(drafts, R.id.lv, "Lakeside Inn").findViewById(R.id.submit_btn).performClick();
+		assertEquals(drafts.getString(R.string.toast_upload_success), mApp.waitForToast());
+		waitForNoRow(drafts, "Lakeside Inn");
+	}
+
 	/** A sent entry's row, bound again for it as the list scrolls back, leaves the other rows' states. */
 	@Test
 	public void aRowBoundAgainChangesOnlyItsOwnState() throws Exception {
 		// The two rows differ only in status, "1" and "2", and the test checks each row's
 		// indicators.
-		SubmitedAdapter adapter = new SubmitedAdapter();
-		adapter.replaceAll(Arrays.asList(new MerchantHead(new JSONObject().put("name", "Lakeside Inn").put("status", "1")),
-				new MerchantHead(new JSONObject().put("name", "Hill Hotel").put("status", "2"))));
+		SubmitedAdapter adapter = twoSentEntries();
 		ListView lv = new ListView(RuntimeEnvironment.getApplication());
 		View checking = adapter.getView(0, null, lv);
 		View notPassed = adapter.getView(1, null, lv);
 		// Row 0 is bound again with its own view as convertView, the way a list reuses a row while
 		// scrolling.
-		adapter.getView(0, checking, lv);
+		View again = adapter.getView(0, checking, lv);
+		// The row bound again, with status "1", still shows checking and hides not_pass.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.checking).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.not_pass).getVisibility());
 		// The other row, with status "2", must still show not_pass and hide checking.
 		assertEquals(View.VISIBLE, notPassed.findViewById(R.id.not_pass).getVisibility());
 		assertEquals(View.GONE, notPassed.findViewById(R.id.checking).getVisibility());
+	}
+
+	/** A row's view handed to the other row, as a list does while scrolling, takes that row's state. */
+	@Test
+	public void aReusedRowTakesItsNewEntrysState() throws Exception {
+		SubmitedAdapter adapter = twoSentEntries();
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		View first = adapter.getView(0, null, lv);
+		// Row 0's view, showing checking, is bound for row 1, whose status "2" shows not_pass.
+		View reused = adapter.getView(1, first, lv);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.not_pass).getVisibility());
+		assertEquals(View.GONE, reused.findViewById(R.id.checking).getVisibility());
+		// Handed back to row 0, the same view shows checking again and hides not_pass.
+		View back = adapter.getView(0, reused, lv);
+		assertEquals(View.VISIBLE, back.findViewById(R.id.checking).getVisibility());
+		assertEquals(View.GONE, back.findViewById(R.id.not_pass).getVisibility());
 	}
 
 	/** Opens "add merchant" from the menu. */
@@ -275,6 +340,16 @@
 		title.getChildAt(title.getChildCount() - 1).performClick();
 		mApp.pump();
 		return mApp.waitForScreen(AddMerchantInfoActivity.class);
+	}
+
+	/** Makes an entry with the name on a new form and keeps it as a draft; gives the drafts page that shows it. */
+	private NoSubmitActivity saveDraft(String name) throws Exception {
+		AddMerchantInfoActivity form = newEntry(openAddMerchant());
+		fill(form, name);
+		mApp.clickText(form, R.string.save);
+		NoSubmitActivity drafts = mApp.waitForPage(NoSubmitActivity.class);
+		mApp.waitForRow(drafts, R.id.lv, name);
+		return drafts;
 	}
 
 	/** Fills the form as a user does: name, a hotel's type and tag, a room's price, the place, hours, a photo. */
@@ -391,6 +466,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Two sent entries: "Lakeside Inn" with status "1" and "Hill Hotel" with status "2". */
+	private static SubmitedAdapter twoSentEntries() throws Exception {
+		SubmitedAdapter adapter = new SubmitedAdapter();
+		adapter.replaceAll(Arrays.asList(new MerchantHead(new JSONObject().put("name", "Lakeside Inn").put("status", "1")),
+				new MerchantHead(new JSONObject().put("name", "Hill Hotel").put("status", "2"))));
+		return adapter;
+	}
+
 	private void waitForNoRow(final Activity a, final String text) throws Exception {
 		mApp.waitUntil("no row reading " + text, new AppHarness.Condition() {
 			@Override
